The header callback only ever sizes the decode from the request's own size and scale options. When the requested size is unset, or the source already matches it, the image is decoded at full source resolution, however large. When upscaling is wanted, nothing bounds the result either. Callers that know their memory budget have no way to tell this listener "never produce a side longer than N pixels". I want an optional per-listener maximum target dimension. It should shrink the decode while keeping the aspect ratio. Existing callers must behave exactly as they do today.

Today onHeaderDecoded stores the decoder in decoderHolder.a and reads the source size from the header. It then derives dstWidth and dstHeight from the request's size and scale. Resizing only happens inside one condition: both source sides must be positive and at least one must differ from the wanted size. Inside it, ActivationStatus.computeSizeMultiplier yields a multiplier. scaleState.a records whether that multiplier is below one, and setTargetSize is called for a downscale or when getAllowInexactSize is false. configureDecoder runs afterwards in every case.

The gap is that nothing caps the pixel count. If AppUtils.isUnset reports the requested size as unset, dstWidth and dstHeight are simply the source dimensions. The condition then fails and the decoder keeps the full size. A 12000 by 9000 photo is decoded at 12000 by 9000. The same happens when a caller asks for exactly the source size. When the request asks for more than the source and inexact sizes are disallowed, the upscaled target is likewise unbounded. The listener has all it needs to prevent this. It has the source size and the multiplier, so a cap belongs here and not in every caller.

I add a maxTargetDimension field and a four-argument constructor that takes it. That constructor rejects non-positive values with IllegalArgumentException, since a zero or negative cap can never yield a valid target size. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so anything constructing the listener today compiles unchanged. A private helper, capMultiplier, divides the cap by the larger source side and returns the smaller of that and the given multiplier. Working on the multiplier and not on the two sides keeps the aspect ratio for free. Both sides still go through a_2.b with one shared factor, which the existing comment about the 4000 by 3000 example relies on.

The body is split into steps. hasSourceSize captures the positive-dimension test. resize starts as the old condition. sizeMultiplier defaults to one and is only computed through ActivationStatus when resize is true, so computeSizeMultiplier is called in exactly the cases it was before. Then, whenever the source size is known, the cap is applied. If it lowers the multiplier, resize is forced on. This is how the unset-size and matching-size cases now also respect the limit. The final block sets scaleState.a and calls setTargetSize under the same rule as before.

I considered capping dstWidth and dstHeight before the multiplier is computed. That would hand ActivationStatus a size whose aspect ratio may not match the source, and its result for such input would still have to be checked. Capping the final multiplier is simpler and does not depend on how that method treats scale. A capped multiplier is always below one unless the larger side already fits. In that case the cap wins only over a multiplier above one. So any forced resize counts as a downscale and applies even when inexact sizes are allowed, which is what a hard limit should do.

Take a 4000 by 3000 source with an unset requested size. Today dstWidth is 4000 and dstHeight is 3000, no target is set, and scaleState.a stays untouched. With a cap of 2048, the multiplier becomes 2048 / 4000 = 0.512. The values 2048.0 and 1536.0 go through a_2.b, and scaleState.a becomes true. With the default Integer.MAX_VALUE, the limit is the maximum divided by 4000, far above any realistic multiplier. cappedMultiplier is never smaller, resize stays false, and the behaviour is identical to today. For a request where computeSizeMultiplier gives, say, 2.0 on that source with inexact sizes disallowed, the old code targets 8000 by 6000. With a 2048 cap it targets 2048 by 1536 and marks a downscale.

Edge cases: a source reporting a non-positive side skips both the multiplier and the cap, as before, so capMultiplier never divides by zero. An extremely thin source under a small cap can make the short side very small. That is inherent in keeping the aspect ratio. The header comment changes to mention the limit, and the comment above the resize condition changes because "already matches the wanted size" no longer guarantees that resizing is skipped.

Tests should pin down several things. The three-argument constructor must leave the target unset for an unset or matching size. A cap smaller than the larger source side must set a proportional target and set scaleState.a to true, even with getAllowInexactSize true. A cap larger than the computed target must leave the result unchanged. The new constructor must reject zero.

@@ -1,8 +1,9 @@
 /*
  * An ImageDecoder header callback that picks a target decode size for a DecodeRequest. It reads
  * the source size and derives the wanted width and height from the request's size and scale
- * options. It then computes a multiplier via ActivationStatus, records in scaleState whether that
- * is a downscale, and sets the decoder's target size when allowed. Last, it hands the decoder to
+ * options. It then computes a multiplier via ActivationStatus, lowers it when the result would
+ * exceed an optional maximum target dimension, records in scaleState whether that is a downscale,
+ * and sets the decoder's target size when allowed. Last, it hands the decoder to
  * DecodeRequest.configureDecoder.
  */
 package app.filecache;
@@ -24,12 +25,29 @@
    final F_2 decoderHolder;
    final DecodeRequest request;
    final B_2 scaleState;
+   final int maxTargetDimension;
 
    public ImageHeaderListener(F_2 decoderHolder, DecodeRequest request, B_2 scaleState) {
+      this(decoderHolder, request, scaleState, Integer.MAX_VALUE);
+   }
+
+   // maxTargetDimension bounds the longer side of the decoded image; Integer.MAX_VALUE means no limit.
+   public ImageHeaderListener(F_2 decoderHolder, DecodeRequest request, B_2 scaleState, int maxTargetDimension) {
       super();
+      if (maxTargetDimension <= 0) {
+         throw new IllegalArgumentException("maxTargetDimension must be positive: " + maxTargetDimension);
+      }
       this.decoderHolder = decoderHolder;
       this.request = request;
       this.scaleState = scaleState;
+      this.maxTargetDimension = maxTargetDimension;
+   }
+
+   // Returns the multiplier lowered so that the longer source side times it stays within the limit.
+   private double capMultiplier(int srcWidth, int srcHeight, double sizeMultiplier) {
+      int largerSide = Math.max(srcWidth, srcHeight);
+      double limit = (double)this.maxTargetDimension / (double)largerSide;
+      return Math.min(sizeMultiplier, limit);
    }
 
    @Override
@@ -59,10 +77,25 @@
          dstHeight = b_2.g(pxViewSize.getHeight(), scale);
       }
 
-      // Resizing is skipped when the source reports a non-positive dimension or already matches
-      // the wanted size.
-      if (srcInitialWidth > 0 && srcInitialHeight > 0 && (srcInitialWidth != dstWidth || srcInitialHeight != dstHeight)) {
-         double sizeMultiplier = ActivationStatus.computeSizeMultiplier(srcInitialWidth, srcInitialHeight, dstWidth, dstHeight, DecodeRequest.getOptions(this.request).getScale());
+      // Resizing is skipped when the source reports a non-positive dimension, or when it already
+      // matches the wanted size and fits within maxTargetDimension.
+      boolean hasSourceSize = srcInitialWidth > 0 && srcInitialHeight > 0;
+      boolean resize = hasSourceSize && (srcInitialWidth != dstWidth || srcInitialHeight != dstHeight);
+      double sizeMultiplier = (double)1.0F;
+      if (resize) {
+         sizeMultiplier = ActivationStatus.computeSizeMultiplier(srcInitialWidth, srcInitialHeight, dstWidth, dstHeight, DecodeRequest.getOptions(this.request).getScale());
+      }
+
+      // The maximum target dimension applies even when no size was requested.
+      if (hasSourceSize) {
+         double cappedMultiplier = this.capMultiplier(srcInitialWidth, srcInitialHeight, sizeMultiplier);
+         if (cappedMultiplier < sizeMultiplier) {
+            sizeMultiplier = cappedMultiplier;
+            resize = true;
+         }
+      }
+
+      if (resize) {
          this.scaleState.a = sizeMultiplier < (double)1.0F;
          // Downscaling always applies; upscaling only when an inexact size is not allowed.
          if (this.scaleState.a || !DecodeRequest.getOptions(this.request).getAllowInexactSize()) {
